When kind 22 prepares field text for display, it only treats line feed and carriage return as line breaks. Text that contains any other Unicode mandatory break (vertical tab, form feed, next line, line separator, paragraph separator) keeps that character. If it is the only break present, the action returns null, which tells the caller the source has no line break. Pasted text can therefore still break the line. Those five characters should display as a single space, with offsets mapped as they are for a line feed. Line feed, carriage return and break-free text must behave as they do now.

Kind 22 walks the field text by code point, builds a display string and swaps line breaks for harmless characters. Its idea of a line break is two comparisons: 10 becomes 32 and 13 becomes 65279. Everything else falls to the last branch and is copied unchanged. The comment on the null return promises more than that, because it says null means no line break was present. For several characters that promise is false today.

The characters that slip through are the remaining ones Unicode's line breaking rules treat as mandatory breaks: U+000B, U+000C, U+0085, U+2028 and U+2029. They are rare from a keyboard but easy to paste from word processors, web pages and extracted documents. Whether a given text layout actually starts a new line at each of them probably depends on the platform version. This code exists so that the question never reaches the layout, so I want it to cover the whole set rather than the two most common members.

Take the text a, U+2028, b. At index 1 the code point is 8232, which matches neither comparison, so the replacement equals the code point, nothing is recorded and changed stays false. The sequence is then the source object itself and the action returns null, so the caller is told to use text that still holds a line separator. With the wider set, 8232 maps to 32, the replacement is recorded as (1, 2, 1), and the result is a MappedText whose text is "a b". That is what "a\nb" already gives.

Mixed text is wrong in a quieter way. For a, line feed, b, U+2029, c the present code does build a new string, because the line feed sets changed, but it copies the paragraph separator straight into it. The caller gets a mapped text that looks processed and still contains a break. Under the new rule both breaks become spaces, recorded as (1, 2, 1) and (3, 4, 1), and the result reads "a b c".

I map the five additional characters to a space rather than to the zero-width character. A space keeps the words on either side apart, which is how a line feed is shown already. The zero-width choice makes sense for carriage return because that character usually comes right before a line feed, and a pair should show one gap and not two. None of the other five normally travels in such a pair, so hiding them would glue words together.

I leave carriage return exactly as it is, including when it stands alone. A lone one displays with no gap, which is arguably not ideal, but changing it would need a look at the following character and would alter a result that callers get today. That is a separate decision. So a, carriage return, line feed, b still produces a, the zero-width character, a space and b, with the same two recorded replacements.

I considered extending the if chain in place. With seven characters it becomes a long condition in the middle of a loop that already juggles indices and the offset map, and the reason for treating carriage return differently would be hard to see. A small private static method holding one switch puts the set in a single spot where each entry can be named. Testing with Character.getType is no substitute, since it would identify the line and paragraph separators but would lump the other characters in with all control characters, tabs included. The two bare numbers also get names, because their different purposes are the main thing a reader has to understand here.

Offset mapping needs no change. All five characters lie in the basic plane, so each is one char long, and so is the space that replaces it. The call to recordReplace therefore gets the same one-for-one shape it gets for a line feed. Characters outside the basic plane still reach the default branch and come back unchanged, so surrogate pairs stay whole. Two adjacent separators become two spaces, each with its own record, just as two line feeds do.

What a caller can notice is limited to text containing one of the five: where such a character is the only break, the action now returns a mapped text instead of null. The comment that ties the identity of sequence and source to line feed and carriage return would become untrue, so it has to be reworded, and the one on the null return should say which breaks it means. NavigationTask builds this class with kind 18 and two arguments, and neither that constructor nor that kind is affected, since everything new is private.

Tests should pin down each of the five characters on its own between two letters, expecting a space and a non-null result. The mixed case above is worth a check, as is a carriage return and line feed pair to show that its output stays put. Plain text, text with a tab and text with an emoji should all still give null. One case with the cursor after a line separator would confirm that the selection lands at the same offset.

@@ -29,6 +29,16 @@
 
 public final class DispatchLambda2 implements ValueSupplier3, ActionFunction {
     /**
+     * Shown by kind 22 in place of a line break, so that the words around it stay apart.
+     */
+    private static final int SPACE = 32;
+    /**
+     * Shown by kind 22 in place of a carriage return; it takes up no width, so a carriage return
+     * and line feed pair shows as one space and not two.
+     */
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 65279;
+
+    /**
      * Selects the branch of get(); it is fixed at construction, so one instance always runs the
      * same action.
      */
@@ -57,6 +67,27 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Returns the code point that kind 22 shows for the given one: a stand-in for each character
+     * that Unicode treats as a mandatory line break, and the code point itself for anything else.
+     * Every stand-in is one char long, like the break it replaces.
+     */
+    private static int lineBreakReplacement(int codePoint) {
+        switch (codePoint) {
+            case 0x000A: // line feed
+            case 0x000B: // vertical tab
+            case 0x000C: // form feed
+            case 0x0085: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return SPACE;
+            case 0x000D: // carriage return
+                return ZERO_WIDTH_NO_BREAK_SPACE;
+            default:
+                return codePoint;
+        }
     }
 
     @Override
@@ -381,20 +412,15 @@
                 // of chars in each one.
                 for (int index = 0; index < source.text.length(); index += charCount) {
                     int codePointAt = Character.codePointAt(source, index);
-                    // line feed becomes a space, carriage return a zero-width no-break space
-                    int replacement;
-                    if (codePointAt == 10) {
-                        replacement = 32;
-                    } else if (codePointAt == 13) {
-                        replacement = 65279;
-                    } else {
-                        replacement = codePointAt;
-                    }
+                    // Every mandatory line break gets a stand-in, not only line feed and carriage
+                    // return, so that no break is left in the shown text.
+                    int replacement = lineBreakReplacement(codePointAt);
                     charCount = Character.charCount(codePointAt);
                     if (replacement != codePointAt) {
                         // Each replacement is recorded at its position in the output, from the
                         // original char count to the replacement's, so offsets can be mapped
-                        // later. Example: "a\nb" records (1, 2, 1) and produces "a b".
+                        // later. Example: "a\nb" records (1, 2, 1) and produces "a b", and so
+                        // does the same text with a line separator for the line feed.
                         offsetMap.recordReplace(sb.length(), sb.length() + charCount, Character.charCount(replacement));
                         changed = true;
                     }
@@ -402,8 +428,8 @@
                 }
                 String sb2 = sb.toString();
                 CharSequence sequence = changed ? sb2 : source;
-                // sequence is the very object source exactly when no line feed or carriage return
-                // was found.
+                // sequence is the very object source exactly when the walk met no character that
+                // lineBreakReplacement swaps for a stand-in.
                 if (sequence != source) {
                     // The selection and, when present, the composition range are mapped through
                     // the recorded replacements and the output transformation.
@@ -415,8 +441,8 @@
                     }
                     return new MappedText(new FieldText(sequence, selection, composition, null, null, null, null, 120), offsetMap);
                 }
-                // Null tells the caller that no line break was present and the source can be used
-                // as is.
+                // Null tells the caller that none of the line breaks known to
+                // lineBreakReplacement was present and the source can be used as is.
                 return null;
             }
             default:
